When a checkbox list item fails, the error doesn't say which item it was. Binding the wrong kind of view gives a bare cast error, and a view that cannot report its checked state is rejected only after part of the binding has already run. Exceptions raised while syncing the selection, updating the display state or reporting a tap also carry no item or action.

Unsuitable views should be rejected before anything is bound, still with a ClassCastException. The other failures should surface as an IllegalStateException naming the item and the action, with the original exception as cause. Cancellation must keep working as it does now.

The presenter relies on two casts. `onBindView` casts the incoming view to `CheckBoxView`, and `observeCheckedChanges` later casts the same object to `FormState` to get its `checkedChanges()`. Both are plain `as` casts, so a mismatch produces the runtime's own message. That message normally names the two classes, but it cannot name `checkedItems`, which is what someone debugging a list with many rows needs first.

The second cast also comes too late. By the time `observeCheckedChanges` reaches `view as FormState`, it has already launched the coroutine that collects `stubFlow.flow()`, and `onBindView` has already called `context`, which runs `super.onBindView(view)` and registers the display observer. If the cast fails there, the caller gets an exception while a collector for the rejected view may still be running. The parameter type is `CheckBoxView` and the code still casts, so that type probably does not promise `FormState` by itself, and the check is worth making properly.

The third gap is in the work done after binding. Four pieces of code run in response to later changes: applying a selection to the checkbox, writing the checked state back through `stubFlow.update`, writing to `displayFlow`, and calling `handleEvent` for a tap. If any of them throws, the exception leaves the callback exactly as it was raised. Every row runs the same code, so the stack trace looks the same whichever row failed.

For the casts, I want both checks to happen in `onBindView` before `context` is called. A small function returns the view as a `FormState` or throws, and `observeCheckedChanges` calls it as its first statement too. Checking twice costs one type test per bind. I keep the second check because `observeCheckedChanges` is public and can be called without going through `onBindView`, and there too the failure should come before any coroutine is launched.

I keep `ClassCastException` as the type for both rejections. Using `require` would be shorter, but it would turn the failure into an `IllegalArgumentException`, and code elsewhere that distinguishes these types would notice for no benefit. Only the message and the moment of failure need to improve. The message gives the item, the expected type and the class that actually arrived.

Take an item whose key prints as item-7 and a bind call that receives an `android.widget.TextView`. Today `view as CheckBoxView` throws a `ClassCastException` that says nothing about item-7. With the new check the exception has the same type and reads "Cannot bind list item item-7: expected CheckBoxView but got android.widget.TextView". If the view is a `CheckBoxView` that is not a `FormState`, today `context` completes and the first collector is launched before the throw. Afterwards neither happens, and the message says that `FormState` was expected.

For the later failures, I considered catching the exception and carrying on, so that one broken row would not disturb the others. I reject that because it would hide a real fault: the checkbox could show one state while the selection holds another, and nobody would be told. Throwing an `IllegalStateException` with the original exception as its cause keeps the failure as loud as it is now and adds the two missing facts. The visible cost is that the outermost type changes, so any handler that matches on the specific type would have to look at the cause. Whether such a handler exists still has to be checked.

As a second example, suppose `handleEvent(ItemEvent.Type.TAP)` throws an `IllegalArgumentException` with the message "no handler" for item-7. Under the present lines that exact exception escapes from the `collect` block. Under the new lines an `IllegalStateException` escapes with the message "Failed to report a tap for list item item-7", and the `IllegalArgumentException` is its cause, so its message and stack trace are still there. The other three places use the same wording with their own action, for example "Failed to apply the selection for list item item-7".

Cancellation is the case that is easy to get wrong. A coroutine scope stops its children by throwing `CancellationException` at suspension points, and on the JVM that class is itself a subclass of `IllegalStateException`, so a broad `catch (e: Exception)` would catch it. Wrapping it would turn an ordinary shutdown into a reported failure. It therefore needs its own catch clause that rethrows it untouched, placed before the general one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through unchanged.

The wrapper has to be an inline function. The code in the `collect` blocks may call suspending functions, and an ordinary function taking a regular lambda would not allow that, while an inlined lambda keeps the context of its caller. It also returns the result of its block, so it can surround an existing call without affecting what the enclosing lambda evaluates to. A try/catch written out in all four places would work as well, but then the cancellation rule would have to be repeated correctly each time.

I leave the order of the successful path alone. It would be tempting to start sharing the checkbox's changes as soon as the `FormState` is known, but `shareIn` with `SharingStarted.Eagerly` begins to subscribe at once, and today that happens after the selection collector has been launched. Moving it could change which value is seen first, and the `drop(1)` before the tap depends on that first value. So only the type check moves to the top, while the sharing stays where it is. The enable rule is also unchanged: with a limit of 3 and three items checked, an unchecked box is disabled and a checked one stays enabled.

A test should bind a plain view and check the exception type, the item in the message, and that nothing was bound. A second test should pass a checkbox that is not a `FormState` straight to `observeCheckedChanges` and confirm that no collector was launched. A third should make the tap handler throw and check both the message and the cause. A last one should throw a `CancellationException` from the same place and confirm that it arrives unwrapped. An exception raised by the `checkedChanges()` flow itself is outside these four actions and surfaces as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.shareIn
@@ -38,11 +39,14 @@
 	)
 
 	/**
-	 * Every list item must have a checkbox, so it's acceptable to cast.
+	 * Every list item must be a checkbox that reports its checked state. Any other view is rejected
+	 * with a [ClassCastException] before anything is bound to it.
 	 */
 	override fun onBindView(view: View) {
-		context(view as CheckBoxView)
-		observeCheckedChanges(view)
+		val checkBox = view as? CheckBoxView ?: throw unexpectedView(view, "CheckBoxView")
+		requireFormState(checkBox)
+		context(checkBox)
+		observeCheckedChanges(checkBox)
 	}
 
 	/**
@@ -75,39 +79,47 @@
 		super.onBindView(view)
 		// The display entry is keyed by the id of the current selection.
 		observeDisplayed { isDisplayed ->
-			displayFlow.update { display ->
-				display.copyWith(stubFlow.value().id, isDisplayed)
+			describingFailure("update the display state") {
+				displayFlow.update { display ->
+					display.copyWith(stubFlow.value().id, isDisplayed)
+				}
 			}
 		}
 	}
 
 	/**
 	 * Keeps the checkbox and the selection in sync, and reports taps on the checkbox when the source allows it.
+	 * A view that is not a [FormState] is rejected with a [ClassCastException] before any collector starts.
 	 */
 	fun observeCheckedChanges(view: CheckBoxView) {
+		val formState = requireFormState(view)
 		scope().launch {
 			stubFlow.flow().collect { selection ->
-				selection.checkedSet.contains(checkedItems).also {
-					setChecked(it)
-					// Enabled only while the flag is set and either the limit leaves room or this
-					// item is already checked, so a checked item can still be unchecked. With
-					// limit 3 and three items checked, unchecked boxes are disabled and checked
-					// ones stay enabled.
-					setEnabled(selection.flag && (
-						selection.checkedSet.size < selection.limit || it
-					))
+				describingFailure("apply the selection") {
+					selection.checkedSet.contains(checkedItems).also {
+						setChecked(it)
+						// Enabled only while the flag is set and either the limit leaves room or this
+						// item is already checked, so a checked item can still be unchecked. With
+						// limit 3 and three items checked, unchecked boxes are disabled and checked
+						// ones stay enabled.
+						setEnabled(selection.flag && (
+							selection.checkedSet.size < selection.limit || it
+						))
+					}
 				}
 			}
 		}
 		// Both collectors below share one subscription to the view's changes, started eagerly and
 		// replaying the latest value.
-		val checkedChanges = (view as FormState).checkedChanges().shareIn(scope(), SharingStarted.Eagerly, 1)
+		val checkedChanges = formState.checkedChanges().shareIn(scope(), SharingStarted.Eagerly, 1)
 		scope().launch {
 			checkedChanges.collect { isChecked ->
-				stubFlow.update { selection ->
-					selection.copy(
-						checkedSet = if (isChecked) selection.checkedSet.plus(checkedItems) else selection.checkedSet.minus(checkedItems)
-					)
+				describingFailure("record the checked state") {
+					stubFlow.update { selection ->
+						selection.copy(
+							checkedSet = if (isChecked) selection.checkedSet.plus(checkedItems) else selection.checkedSet.minus(checkedItems)
+						)
+					}
 				}
 			}
 		}
@@ -116,9 +128,33 @@
 				// The first value this collector receives is dropped, so that value, replayed or
 				// not, does not fire a TAP; each later change does.
 				checkedChanges.drop(1).collect {
-					handleEvent(ItemEvent.Type.TAP)
+					describingFailure("report a tap") {
+						handleEvent(ItemEvent.Type.TAP)
+					}
 				}
 			}
 		}
 	}
+
+	private fun requireFormState(view: CheckBoxView): FormState {
+		return view as? FormState ?: throw unexpectedView(view, "FormState")
+	}
+
+	private fun unexpectedView(view: View, expected: String): ClassCastException {
+		return ClassCastException("Cannot bind list item $checkedItems: expected $expected but got ${view.javaClass.name}")
+	}
+
+	/**
+	 * Runs the block and rethrows any exception with the action and this item in its message.
+	 */
+	private inline fun <T> describingFailure(action: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: CancellationException) {
+			// Cancellation is how the scope stops its collectors, so it must not be wrapped.
+			throw e
+		} catch (e: Exception) {
+			throw IllegalStateException("Failed to $action for list item $checkedItems", e)
+		}
+	}
 }
